When a server sort is cancelled, the pane goes back to its previous column and order, but the stored sorting metadata still describes the cancelled sort. Conversely, choosing a column that has no field state leaves the sort alone yet still writes metadata. The stored sorting should follow the sort actually in effect: written when a sort is chosen or put back, untouched when a selection changes nothing.

The handler changes its sort in two ways. `updateSortOrderAndColumn` reacts to a chosen column and always ends with `storeSortingMetadata()`, whatever happened before it. `setSortOrderAndColumn` assigns a given order and column name and stores nothing. The second is what the post-cancel runnable calls: it takes the GUI sort order from the handler when it is constructed and later hands the order and a column name back. The choice has probably been stored by then, so undoing it in memory alone leaves the metadata on the abandoned sort.

Take a handler sorted on "Amount" where the user picks "Date", which has field state. The column becomes "Date" and that is stored. On cancel, `setSortOrderAndColumn` puts "Amount" and its order back. Under the present lines the metadata still says "Date", so whatever reads it later probably starts from a sort the user backed out of. With the new lines the same call finishes by storing, and the metadata says "Amount" again.

The opposite mismatch sits in the other method. If the chosen column has no field state, neither the name nor the order changes, yet the trailing store runs. With "Amount" in effect, such a selection writes "Amount" once more; on a pane where nobody has picked a sort yet, it probably records the starting sort as if it had been a choice. I move the store into the branches that really alter the sort, so this selection writes nothing and the other outcomes still write once.

I could have the runnable store the metadata itself, but then every user of `setSortOrderAndColumn` would have to remember a second step, while the method that picks a column already stores on its own. Putting it in the setter keeps both consistent. It also lets the row index branch use the setter when an initial sort order is defined, since it does the same two assignments; that path must then not store again at the end, which is another reason to drop the unconditional call. The assignments there now run order first and name second, which should not matter because the store comes after both. Without an initial order the branch still clears the column, calls `updateSortOrder(true)` and stores.

The comparison in the ordinary column branch has to stay ahead of the name assignment, and the store has to come after both, otherwise the old name would be saved. Any other caller of `setSortOrderAndColumn` now triggers a store too; that still has to be checked, though for one that passes on values read from the metadata it should only write the same values back. A test should pin down that choosing a column and then restoring the earlier one leaves the earlier column and order stored, that a column without field state causes no store, and that the row index field stores exactly once both with and without an initial sort order.

@@ -23,26 +23,29 @@
 	void updateSortOrderAndColumn(final MiIdentifier newSortColumnId) {
 		final McPaneStateZalralix paneState = getPaneState();
 		if ( paneState.getRowIndexFieldId().equalsTS(newSortColumnId) ) {
-			// Sort based on initial sort-order and column name
-			if ( paneState.getInitialSortOrder().isDefined() ) {
-				this.currentSortColumnName = paneState.getInitialSortOrder().get().getColumnName();
-				setSortOrder(convertToGuiSortOrder(paneState.getInitialSortOrder().get().getSortType()));
+			final MiOpt<McSortOrder> initialSortOrderPtr = paneState.getInitialSortOrder();
+			if ( initialSortOrderPtr.isDefined() ) {
+				// Sort based on initial sort-order and column name
+				final McSortOrder initialSortOrder = initialSortOrderPtr.get();
+				setSortOrderAndColumn(convertToGuiSortOrder(initialSortOrder.getSortType()), initialSortOrder.getColumnName());
 			} else {
 				this.currentSortColumnName = McKey.undefined();
 				updateSortOrder(true);
+				storeSortingMetadata();
 			}
 		} else {
 			final MiOpt<MiPaneFieldState> fieldState = paneState.getFieldState(newSortColumnId);
 			if ( fieldState.isDefined() ) {
 				final MiKey newSortColumnName = fieldState.get().getModelName();
 				// updateSortOrder learns whether a different column was chosen (true) or the same
-				// one clicked again (false). The name is stored afterwards so the comparison uses
-				// the old one. Columns without field state leave the sort unchanged.
+				// one clicked again (false). The name is assigned afterwards so the comparison uses
+				// the old one. Columns without field state leave the sort unchanged, so no sorting
+				// metadata is stored for them.
 				updateSortOrder(!this.currentSortColumnName.equalsTS(newSortColumnName));
 				this.currentSortColumnName = newSortColumnName;
+				storeSortingMetadata();
 			}
 		}
-		storeSortingMetadata();
 	}
 
 	MiKey getNextNonAutomaticSortColumn(final MiIdentifier newSortColumnId) {
@@ -50,9 +53,14 @@
 		return McKey.undefined();
 	}
 
+	/**
+	 * Puts the given order and column into effect and stores them as sorting metadata, so that a
+	 * sort restored after a cancel also replaces the stored metadata of the cancelled one.
+	 */
 	void setSortOrderAndColumn(final MeTableSortOrder sortOrder, final MiKey columnName) {
 		setSortOrder(sortOrder);
 		this.currentSortColumnName = columnName;
+		storeSortingMetadata();
 	}
 
 	MeTableSortOrder getGuiSortOrder() {
